On the top-up screen, a single tap on any goods button starts a real payment for that goods. The player never sees the name and price on their own and gets no chance to back out. A stray tap while browsing the list, or one on a month or lifetime card meant for another row, goes straight to the pay flow. The screen should ask before paying: a tap shows which goods and what price was chosen, and payment starts only after the player confirms. Cancelling should return to the list unchanged.

Today `update` walks every goods button after the scroll, close and refresh handling. For each button whose `isClick()` is true, it builds `new LPay((MainActivity) RV.activity)` and calls `pay(RV.payGoods.get(i))` directly. There is no step between the tap and the payment. The loop also keeps going after a hit, so if two buttons ever reported a click in the same frame, two pay calls would start one after the other. The header comment at the top of the file and the class javadoc both describe this directly: pressing a goods button hands the goods to LPay.

What I want is a small confirmation step that lives entirely in this scene. A tap on a goods button remembers that goods and shows an overlay. The overlay has a heading, the goods name and price, and two buttons, confirm and cancel. Only confirm reaches `LPay.pay`. Cancel drops the remembered goods and puts the screen back exactly as it was. Nothing about how LPay pays, how the server is asked, or how `RV.isPay` is set changes. The confirmed goods object is the same `RV.payGoods.get(i)` that is passed today, only later.

For the building blocks I stay with what the scene already uses. The goods buttons are made with `new IButton(b0, b1, " ", vp, false)` followed by `drawTitle`, and the comment explains why the one-space title is needed. I can make the confirm and cancel buttons the same way, on the same `goods_0`/`goods_1` bitmaps, so no new image assets are needed. To make that possible I turn `b0` and `b1` from locals in `Init` into fields. The only change in `Init` is dropping the `Bitmap` type from the two assignments. The two dialog buttons need a parent, and the goods buttons are positioned inside `vp`. So I give the dialog its own `IViewport(30, 420, 480, 200)` at z 40, above `vp` at z 20. The confirm button sits at y 0 and cancel at y 100, matching the 100-pixel pitch the list already uses.

The text part of the overlay is an `ISprite` over a fresh `IBitmap.CBitmap(540, 960)`. The header `draw` sprite is built the same way at 540 by 140. I use 960 because the viewport runs from y 150 to 940, so the screen is probably 540 by 960. Before wrapping the bitmap I fill it with a translucent black through `android.graphics.Canvas.drawColor(0xB0000000)`, so the list behind visibly dims. This assumes `CBitmap` returns a mutable `Bitmap`. That is probably true, since `ISprite` accepts it in the same constructor slot as `RF.loadBitmap` and the header sprite draws text onto its own one. The heading is centred with the same `IFont.GetWidth` measure `updateDraw` uses. The name and price line follows the goods button's own format, "name    ￥price". The mask sits at z 30, above the goods viewport and below the dialog viewport.

I considered giving the overlay and its buttons a permanent life from `Init` and hiding or showing them. The calls this scene already makes offer no visibility switch, though. Creating the overlay when a goods is tapped and disposing it on confirm or cancel uses only constructors and `dispose`, which the file already calls. It also means nothing sits on top of the list while no goods is pending, and the `pending` field alone tells whether the dialog is open.

The dialog only works if the list underneath cannot be used while it is open. The dim mask draws over the list but does not swallow touches, so the gating has to happen in `update`. I put the check after `RF.updateTouch()` and after the `RV.isPay` redraw, and before `RF.move_bar`/`RF.auto_bar`. While `pending` is set, `update` only updates the two dialog buttons and returns. The list cannot scroll under the overlay, and close, refresh and the goods buttons cannot fire. The `RV.isPay` redraw still runs in that state, so a payment found by LPay still refreshes the header even if the player has reopened the dialog. Placing the gate after the scroll calls would let a drag move the list behind the dialog, which would look broken.

In the goods loop a click now calls the method that opens the dialog and then returns. This also removes the double-start case: at most one goods can be picked per frame, and the next frame is taken by the gate.

On confirm, I copy `pending` into a local and close the dialog first, then call `new LPay((MainActivity) RV.activity).pay(g)`. Closing first matters. If LPay switches the activity or the scene reacts to `RV.isPay` on the next frame, the overlay is already gone and `pending` is already null, so a second tap on a stale confirm button cannot start a second payment. On cancel, the dialog just closes.

Closing the dialog sets `pending` back to null, disposes the mask sprite, both dialog buttons and the dialog viewport, then sets all of them back to null. It returns early when `pending` is null, so it is safe to call at any time. `dispose` calls it first. Today the close button can only be reached while no dialog is open, but if anything else disposes the scene while a dialog is up, the overlay resources are still released.

Two comments become false and must change: the file's header comment ("Pressing a goods button hands that goods to LPay") and the class javadoc ("one button per RV.payGoods ... starts the 360 pay"). Both now say that a goods button opens a confirmation and that confirming starts the pay. The comment in the goods loop about index `i` mapping back to `RV.payGoods` still holds and stays with the new call.

Take a goods named 月卡 priced 30 at index 0. Today, a tap on `goods[0]` in one frame makes `update` call `LPay.pay` with that goods immediately. With the change, the same tap sets `pending` to that goods and shows the dimmed overlay with "确认充值" and "月卡    ￥30". On the following frames, scrolling and the other buttons do nothing. A tap on "确认支付" closes the overlay and calls `pay` with the same object. A tap on "取消" closes it, and `pay` is never called. In a second case, the player taps the refresh button while the dialog is open: today no dialog exists and `find` would be queued, but now the gate returns before `refresh.update()`, so nothing is queued until the dialog is dismissed.

Scene code outside this file constructs the screen only through `new SPay()`, and a test reaches it through a cast of `IVal.scene`. None of the fields those may touch (`goods`, `vp`, `refresh`, `close`, `endPos`) is renamed or removed, and `updateDraw` keeps its signature. A test of the pay screen that clicks a goods now has to expect the overlay. It should pin down three things: `pending` is set and `LPay` is not reached after a goods tap; cancel clears `pending` without paying; and confirm clears `pending` and pays with exactly `RV.payGoods.get(i)`. It is also worth checking that while `pending` is set, a refresh click does not queue `find` and a drag does not move `vp`.

The refresh flow, the `find` event, the `findPay` flag and the header text are outside this purpose and stay as they are. So do `endPos` and its comment, even though a short list still makes it negative.

@@ -1,12 +1,14 @@
 /*
  * Shows the player's gems, VIP level and total spend above a scrolling list of pay goods, one
- * button per goods. Pressing a goods button hands that goods to LPay. The top-right button runs a
+ * button per goods. Pressing a goods button opens a confirmation showing its name and price, and
+ * only confirming hands that goods to LPay; cancelling returns to the list. The top-right button runs a
  * task event that asks the server for payments not yet counted; on success it clears the saved
  * findPay flag and redraws the header.
  */
 package game.scene;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import cedong.time.games.muse.MainActivity;
@@ -26,8 +28,9 @@
 import game.root.RV;
 
 /**
- * Top-up: one button per RV.payGoods (month and lifetime cards among them) starts the 360 pay; the
- * button at the top right asks the server for orders it has not yet counted.
+ * Top-up: one button per RV.payGoods (month and lifetime cards among them) opens a confirmation,
+ * and confirming it starts the 360 pay; the button at the top right asks the server for orders it
+ * has not yet counted.
  */
 public class SPay extends SBase {
 	ISprite back, draw;
@@ -35,6 +38,13 @@
 	IViewport vp;
 	IButton[] goods;
 	int endPos;
+	Bitmap b0, b1;
+	// The goods waiting for confirmation; null while no confirmation is open. The overlay, its
+	// viewport and its two buttons exist only while it is set.
+	DPayGoods pending;
+	ISprite mask;
+	IViewport dialog;
+	IButton ok, cancel;
 
 	@Override
 	public void Init() {
@@ -51,8 +61,8 @@
 		refresh.setZ(10);
 		vp = new IViewport(30, 150, 480, 790);
 		vp.setZ(20);
-		Bitmap b0 = RF.loadBitmap("pay/goods_0.png");
-		Bitmap b1 = RF.loadBitmap("pay/goods_1.png");
+		b0 = RF.loadBitmap("pay/goods_0.png");
+		b1 = RF.loadBitmap("pay/goods_1.png");
 		goods = new IButton[RV.payGoods.size()];
 		for (int i = 0; i < goods.length; i++) {
 			DPayGoods g = RV.payGoods.get(i);
@@ -79,6 +89,57 @@
 		draw.drawText(RF.getSColor() + "\\s[26]充值", (540 - w) / 2, 25);
 		draw.drawText(RF.getSColor2() + "\\s[18]钻石：" + RV.User.gem + "    VIP" + RV.User.vipLevel + "    累计充值：" + RV.User.cost + "元", 40, 95);
 		draw.updateBitmap();
+	}
+
+	/** Dims the list and asks the player to confirm paying for g before LPay is reached. */
+	public void openConfirm(DPayGoods g) {
+		pending = g;
+		Bitmap m = IBitmap.CBitmap(540, 960);
+		new Canvas(m).drawColor(0xB0000000);
+		mask = new ISprite(m);
+		mask.setZ(30);
+		Paint p = new Paint();
+		p.setTextSize(24);
+		int w = IFont.GetWidth("确认充值", p);
+		mask.drawText(RF.getSColor() + "\\s[24]确认充值", (540 - w) / 2, 300);
+		mask.drawText(RF.getSColor2() + "\\s[20]" + g.name + "    ￥" + g.price, 60, 350);
+		mask.updateBitmap();
+		dialog = new IViewport(30, 420, 480, 200);
+		dialog.setZ(40);
+		ok = new IButton(b0, b1, " ", dialog, false);
+		ok.drawTitle(RF.getSColor() + "\\s[22]确认支付", 25, 30);
+		cancel = new IButton(b0, b1, " ", dialog, false);
+		cancel.drawTitle(RF.getSColor() + "\\s[22]取消", 25, 30);
+		cancel.setY(100);
+		cancel.setZ(1);
+	}
+
+	void closeConfirm() {
+		if (pending == null)
+			return;
+		pending = null;
+		mask.dispose();
+		ok.dispose();
+		cancel.dispose();
+		dialog.dispose();
+		mask = null;
+		ok = null;
+		cancel = null;
+		dialog = null;
+	}
+
+	void updateConfirm() {
+		ok.update();
+		if (ok.isClick()) {
+			// Closed before paying, so a later frame cannot start the same goods twice.
+			DPayGoods g = pending;
+			closeConfirm();
+			new LPay((MainActivity) RV.activity).pay(g);
+			return;
+		}
+		cancel.update();
+		if (cancel.isClick())
+			closeConfirm();
 	}
 
 	RT.Event find = new RT.Event() {
@@ -113,6 +174,11 @@
 			RV.isPay = false;
 			updateDraw();
 		}
+		// While a confirmation is open the list neither scrolls nor takes clicks.
+		if (pending != null) {
+			updateConfirm();
+			return;
+		}
 		if (RF.move_bar(vp, endPos) || RF.auto_bar(vp, endPos))
 			return;
 		close.update();
@@ -129,13 +195,16 @@
 		for (int i = 0; i < goods.length; i++) {
 			goods[i].update();
 			// The buttons were built in RV.payGoods order, so index i maps back to the same goods.
-			if (goods[i].isClick())
-				new LPay((MainActivity) RV.activity).pay(RV.payGoods.get(i));
+			if (goods[i].isClick()) {
+				openConfirm(RV.payGoods.get(i));
+				return;
+			}
 		}
 	}
 
 	@Override
 	public void dispose() {
+		closeConfirm();
 		back.dispose();
 		draw.dispose();
 		close.dispose();
